The metrics loader reads its file by advancing a tokenizer a fixed number of times per record, so one line with a missing, extra or wrongly typed field either crashes it with a NullPointerException or silently shifts the fields of every later record into the wrong metrics. Loading should check each line as a whole and fail with a clear IOException naming the file and line number. A failed load should add no metrics. Blank lines should be allowed. `load()` should always read the same file that `getPath()` reports.

Today `load()` resolves its input file with its own copy of the rule that `getPath()` also implements. It reads the `concrete_metrics` property into `Constants.SELECTED_CONCRETE_METRICS` and opens `filePath` unless that is the literal "null". Otherwise it takes the selected file when it exists and is not empty, and falls back to `Constants.CONCRETE_METRICS`. The two copies agree at the moment, but they sit in two places and can drift apart. The test that sets a path, loads, and then compares `getPath()` with `Constants.CONCRETE_METRICS` assumes that they agree.

The parsing loop is the larger problem. At the top of each pass the current token is taken as the type. The loop then calls `nextToken()` six times in a fixed order: name, description, minimum, maximum, the "cojo el numero" call, and a final call at the bottom. It never looks at what kind of token it landed on. Words are read through `new String(st.sval)`, and `StreamTokenizer` clears `sval` for numbers and line ends, so a number or an EOL in a word position throws a NullPointerException with no hint of the line. Numbers are read from `st.nval` without checking `ttype`, so a word in the minimum or maximum position silently reuses whatever number was parsed last.

Alignment across records depends on the data tokens plus the line end adding up to exactly six advances. The comment above the loop describes six data tokens followed by a line end, which would be seven. Under that layout the second pass would start on an EOL token, and `new String(st.sval)` would fail. The loader is expected to produce 26 subsystems from the default file, so that file probably uses the five-field form, with the "cojo" call swallowing the line end. Either way, one line with a different token count misaligns every line after it. That is exactly what the existing comment warns about, and nothing guards against it.

I want the record boundary to come from the line itself and not from a count of calls. `eolIsSignificant(true)` is already set, so the tokenizer already reports line ends. A small helper can gather every token up to the next EOL or EOF into a list, storing numbers as `Double` and words or quoted strings as `String`. It then steps past the EOL, so the main loop always starts on the first token of a line. An ordinary character such as a comma has neither a number nor an `sval`, and the helper reports it as an unexpected character instead of letting it turn into a null or a stale number later.

Once a line is in hand, validation is simple and local. Five or six fields are accepted. The first three must be text, the fourth and fifth must be numbers, and the optional sixth, the exception flag, must be a number if present. The flag has never been stored, so making it optional costs nothing. It also means I do not have to decide which of the two layouts the shipped file really uses; both load the same metrics.

I considered keeping the token-by-token loop and only adding `ttype` checks after each `nextToken()`. That would turn the crashes into messages, but the line end would still be consumed by position, so the optional flag could not be supported cleanly. Errors would also be reported at whatever token first looked wrong, not at the start of the record. Reading a whole line first avoids both problems and keeps the checks together in one place.

Errors become `IOException`s built by one helper. The message states the path, the line number and what was wrong. `load()` already declares `IOException`, and `MetricsReader` calls it in a context that must already handle that exception, so no signature changes. The line number is taken from `st.lineno()` before the record is read. The tokenizer counts a newline only when it consumes it, so at the first token of a line `lineno()` is that line's number.

A failure partway through the file must not leave `subsystem` holding the records that happened to come before the bad line. The new metrics therefore go into a local vector, and they are added to `subsystem` with `addAll` only after the `try`/`finally` has closed the reader without an exception. A successful load adds the same entries in the same order as before. A failed one adds none. Repeated loads still append, as they do now, because nothing in the request asks to change that.

For the path, `load()` will simply call `getPath()` and open that. `getPath()` performs the same property read and the same fallback, so the side effect on `Constants.SELECTED_CONCRETE_METRICS` and the choice of file stay identical. The duplicated `PropertiesLoader` and `File` code in `load()` goes away, and the file opened and the file reported can no longer differ. `getPath()` itself stays as it is, and `File` remains in use there, so no import changes.

Take the line "subsystem*NOP*Number of packages*1*-1". With the present lines, the type, name and description are read as words, the minimum becomes 1.0 and the maximum -1.0, which is mapped to `Double.MAX_VALUE`. The "cojo" call lands on the EOL, and the final call moves to the next line's type. With the new lines the helper collects five fields, all with the right kinds. The same `MetricNameSpace` with minimum 1.0 and maximum `Double.MAX_VALUE` is produced, and the loop resumes on the next line. The -1 mapping and its comments carry over unchanged.

Now take "subsystem*NOP*1*-1", where the description is missing. With the present lines the third token is the number 1, `sval` is null, and `new String(st.sval)` throws a NullPointerException. With the new lines the record has four fields, and the loader throws an IOException reading "Malformed metric record in <path> at line N: expected 5 or 6 fields but found 4". No metrics from that load are kept. A line whose minimum is the word "one" used to produce a metric with a stale minimum. It now fails with a message saying that the minimum should be a number.

Blank lines used to be fatal, because an EOL in the type position has a null `sval`. Now the helper returns an empty list for them and the loop moves on. A file without a trailing newline also works: the helper stops at EOF and does not advance, and the loop condition ends the pass. Spaces and parentheses remain word characters and `*` remains whitespace, so names such as "A (b)" are still single tokens. A stray space after a number, however, becomes an extra word field, and such a line is now rejected rather than silently shifting every later record.

Rows whose type is not "subsystem" are still validated but not stored, so `getClases()` and `getMethods()` stay empty after a load, as the test expects. I keep the comment saying so and replace the six-token comment above the loop with one that describes the line-based layout and the optional flag. The `-1` comment and the "Obtenemos" comment stay next to the code they describe.

A test should pin down that the default file still yields 26 subsystems and that `getPath()` still equals `Constants.CONCRETE_METRICS` after setting it. Beyond that, a temporary file with a four-field line should raise an IOException whose message contains the line number, and the loader should end up with zero subsystems after that failure. A file containing blank lines and a mix of five- and six-field records should load every subsystem row. Finally, a word in the maximum position should be rejected, not turned into a stale number.

@@ -54,27 +54,16 @@
 
 	/**
 	 * Metodo para cargar las metricas configuradas en el archivo de metricas
-	 * @throws IOException
+	 * @throws IOException si el fichero no se puede leer o contiene un registro mal formado;
+	 * en ese caso no se añade ninguna metrica
 	 */
 	public void load() throws IOException {
 	
-		PropertiesLoader pl = new PropertiesLoader();
-        
-		Constants.SELECTED_CONCRETE_METRICS = pl.getProperty("concrete_metrics");
-		
-		File f = new File(Constants.SELECTED_CONCRETE_METRICS);
-		FileReader metricas;
-		if (filePath.compareTo("null") != 0){
-			metricas = new FileReader(filePath);
-		}else{
-			if(f.exists() && f.length() != 0){
-				metricas = new FileReader(Constants.SELECTED_CONCRETE_METRICS);
-			}else{
-				metricas = new FileReader(Constants.CONCRETE_METRICS);
-			}
-		}
-			
-		BufferedReader datos = new BufferedReader(metricas);
+		// Same resolution as getPath(), so the file read is always the one getPath() reports.
+		String ruta = getPath();
+		BufferedReader datos = new BufferedReader(new FileReader(ruta));
+		// Records are collected here and stored only once the whole file has been read.
+		Vector<IMetric> leidas = new Vector<IMetric>();
 		try {
 
 		// '*' counts as whitespace, so it separates fields. Spaces and parentheses are word
@@ -91,38 +80,90 @@
 		String tipo,nombre,descripcion;
 		double valMin,valMax;
 		
-		// Each record takes six tokens: type, name, description, minimum, maximum and exception
-		// flag, followed by the end of line consumed below. A record with another token count
-		// shifts every later field.
+		// Each line holds one record: type, name, description, minimum and maximum, optionally
+		// followed by the exception flag. The whole line is read before any field is used, so a
+		// malformed record is reported with its line number and never shifts later records.
 		while (st.ttype != StreamTokenizer.TT_EOF){
-			tipo = new String(st.sval);
-			st.nextToken();
-			nombre = new String(st.sval);
-			st.nextToken();
-			descripcion = new String(st.sval);
-			st.nextToken();
+			int linea = st.lineno();
+			Vector<Object> campos = readRecord(st, ruta);
+			if (campos.isEmpty()){
+				// Linea en blanco
+				continue;
+			}
+			if (campos.size() < 5 || campos.size() > 6){
+				throw malformed(ruta, linea, "expected 5 or 6 fields but found " + campos.size());
+			}
+			tipo = wordAt(campos, 0, ruta, linea, "type");
+			nombre = wordAt(campos, 1, ruta, linea, "name");
+			descripcion = wordAt(campos, 2, ruta, linea, "description");
 			
 			//Obtenemos los valores de minimos y maximos
-			valMin = st.nval;
-			st.nextToken();
-			valMax = st.nval;
+			valMin = numberAt(campos, 3, ruta, linea, "minimum");
+			valMax = numberAt(campos, 4, ruta, linea, "maximum");
 			// -1 indica que no hay maximo
 			if (valMax == -1){
 				// This way no value can exceed the maximum.
 				valMax = Double.MAX_VALUE;
 			}
 			
-			st.nextToken(); //cojo el numero que indica que esta excepcionada o no.
+			//el numero que indica que esta excepcionada o no es opcional y no se guarda.
+			if (campos.size() == 6){
+				numberAt(campos, 5, ruta, linea, "exception flag");
+			}
 			
 			// Only subsystem rows are stored, so classes and method stay empty after load.
 			if(tipo.compareTo("subsystem") == 0){
-				subsystem.add(new MetricNameSpace(nombre,descripcion,valMin,valMax));
+				leidas.add(new MetricNameSpace(nombre,descripcion,valMin,valMax));
 			}
-			st.nextToken();
 		}
 		} finally {
 			datos.close();
 		}
+		subsystem.addAll(leidas);
+	}
+	
+	/**
+	 * Reads every token up to the end of the current line, numbers as Double and text as String,
+	 * and leaves the tokenizer on the first token of the next line.
+	 * @return the fields of the line, empty for a blank line
+	 * @throws IOException if the line holds a character that is neither text nor a number
+	 */
+	private Vector<Object> readRecord(StreamTokenizer st, String ruta) throws IOException {
+		Vector<Object> campos = new Vector<Object>();
+		while (st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF){
+			if (st.ttype == StreamTokenizer.TT_NUMBER){
+				campos.add(Double.valueOf(st.nval));
+			}else if (st.sval != null){
+				campos.add(st.sval);
+			}else{
+				throw malformed(ruta, st.lineno(), "unexpected character '" + (char) st.ttype + "'");
+			}
+			st.nextToken();
+		}
+		if (st.ttype == StreamTokenizer.TT_EOL){
+			st.nextToken();
+		}
+		return campos;
+	}
+	
+	private String wordAt(Vector<Object> campos, int pos, String ruta, int linea, String campo) throws IOException {
+		Object valor = campos.get(pos);
+		if (!(valor instanceof String)){
+			throw malformed(ruta, linea, "the " + campo + " should be text but is " + valor);
+		}
+		return (String) valor;
+	}
+	
+	private double numberAt(Vector<Object> campos, int pos, String ruta, int linea, String campo) throws IOException {
+		Object valor = campos.get(pos);
+		if (!(valor instanceof Double)){
+			throw malformed(ruta, linea, "the " + campo + " should be a number but is \"" + valor + "\"");
+		}
+		return ((Double) valor).doubleValue();
+	}
+	
+	private IOException malformed(String ruta, int linea, String detalle){
+		return new IOException("Malformed metric record in " + ruta + " at line " + linea + ": " + detalle);
 	}
 	
 	public Vector<IMetric> getClases(){
